When a preference-update event carries an array as its PrefValue, the preference is written later by a queued operation, and that operation only looks at the array when it runs. If the sender has changed or reused the array by then, the preference silently gets contents that the event did not carry at delivery. The value stored should be the one present when the event was delivered, whatever the sender does with its array afterwards. Single string values, and the way bad or missing properties fail inside the operation, should stay as they are.

The handler deliberately does not write the preference while the event is being delivered. It queues an operation through queueOperationLater, and the write happens when that operation runs. The trouble is that the reading is postponed along with the writing: PrefName, isArray and PrefValue are all fetched from the event inside executeOperation. Between delivery and execution there is a gap of unknown length, and the code treats the event as if nothing it refers to could change in that time.

For a String or a Boolean that assumption holds, since both are immutable. For the array form it does not. The event hands back a reference to a String[], and the sender may still hold the same reference. Nothing tells the sender that the array is still needed once delivery is over, so clearing it, refilling it or sending it again for another preference is a reasonable thing to do. The write then picks up whatever the array contains at that later moment, with no exception and nothing to show that the stored values are wrong.

Take an event with PrefName "ColumnOrder", isArray true and PrefValue pointing to an array holding "a" and "b". Suppose the sender puts "c" into the first slot after delivery but before the operation runs. Under the present lines setStringValues receives "c" and "b". With the value taken at delivery it receives "a" and "b". A second case is one array reused for two preferences: filled with "x" for the first event and then with "y" for the second, before either operation has run. Today both preferences end up with "y"; afterwards the first gets "x" and the second gets "y".

The cure is to read the properties in handleEvent and give the operation its own copy of the array. Fetching PrefValue earlier would not be enough by itself, because the local variable would still point to the sender's array; the clone is what separates the two. A shallow clone suffices, as the elements are strings. I read the name and the isArray flag at the same point, although neither strictly needs it, so that everything the operation uses comes from one moment and the operation no longer reaches back into the event.

The obvious alternative is to write the preference directly in handleEvent, which would close the gap completely. It would also undo the stated design of this class, which queues the write precisely to keep it out of event delivery. Asking every sender to pass a fresh array would work too, but it puts the burden on code that has no reason to know about the queue. Copying on this side is cheap and covers all senders at once.

I want to be careful about where failures surface. A missing isArray fails on unboxing today, and a PrefValue that does not match the flag fails with a ClassCastException, both inside the operation. If I cast in handleEvent, those exceptions would move into event delivery, which is a different place for a caller to meet them. So the captured values stay typed as Object and the casts remain where they are, in the same order. The copying step must not throw either: it clones only when the value really is a String[] and passes anything else through, including null. An isArray of true with a null PrefValue therefore still reaches setStringValues as null.

There is a limit to what this guarantees. The copy is taken when the handler is called, so if an event is posted asynchronously and the sender alters the array before delivery, that change is still seen. This class cannot do anything about that, and the header comment should promise the state at delivery and no more. The comment inside the operation, which says the properties are read when it runs, also has to be corrected.

A test should use an operation service that holds the operation back. It should deliver an array event, overwrite an element, run the operation and check that the preference service receives the earlier contents. A companion case with two events sharing one array is worth having, along with a plain string event. One more should check that a String[] sent with isArray false still lets handleEvent return normally and throws ClassCastException only when the operation runs.

@@ -1,6 +1,8 @@
 /*
  * Handles the preference-update event by queueing an operation that writes the event's value
- * through TCPreferenceService, instead of writing during event delivery.
+ * through TCPreferenceService, instead of writing during event delivery. The value written is
+ * the one the event carried when it was delivered: later changes to an array passed as
+ * PrefValue do not reach the preference.
  */
 package com.teamcenter.rac.services;
 
@@ -34,25 +36,31 @@
         } else
         {
             IOperationService operationService = OSGIUtil.getService(Activator.getDefault(), com.teamcenter.rac.aif.kernel.IOperationService.class);
+            // Read the properties now, since the operation runs at some later time. They are
+            // cast only in the operation, so that a bad property fails there and not during
+            // event delivery.
+            final Object nameProperty = event.getProperty("PrefName");
+            final Object isArrayProperty = event.getProperty("isArray");
+            final Object valueProperty = snapshotValue(event.getProperty("PrefValue"));
             operationService.queueOperationLater(new AbstractAIFOperation(false) {
 
                 @Override
 				public void executeOperation()
                     throws Exception
                 {
-                    // The event properties are read when the operation runs. isArray must be a
-                    // non-null Boolean, because unboxing fails otherwise. It decides whether
-                    // PrefValue is cast to String[] or to String, so a mismatched value throws
-                    // ClassCastException.
-                    String PrefName = (String)event.getProperty("PrefName");
-                    boolean isArray = ((Boolean)event.getProperty("isArray")).booleanValue();
+                    // The event properties were read at delivery and are only cast here. isArray
+                    // must be a non-null Boolean, because unboxing fails otherwise. It decides
+                    // whether PrefValue is cast to String[] or to String, so a mismatched value
+                    // throws ClassCastException.
+                    String PrefName = (String)nameProperty;
+                    boolean isArray = ((Boolean)isArrayProperty).booleanValue();
                     try
                     {
                         TCPreferenceService prefServ = OSGIUtil.getService(Activator.getDefault(), com.teamcenter.rac.kernel.TCPreferenceService.class);
                         if(isArray)
-                            prefServ.setStringValues(PrefName, (String[])event.getProperty("PrefValue"));
+                            prefServ.setStringValues(PrefName, (String[])valueProperty);
                         else
-                            prefServ.setStringValue(PrefName, (String)event.getProperty("PrefValue"));
+                            prefServ.setStringValue(PrefName, (String)valueProperty);
                     }
                     catch(TCException e)
                     {
@@ -65,4 +73,16 @@
             return;
         }
     }
+
+    // Returns the value to hand to the queued operation. An array is copied, because the sender
+    // may still hold it and change or reuse it before the operation runs. Any other value, null
+    // included, is returned as it is.
+    private static Object snapshotValue(Object value)
+    {
+        if (value instanceof String[])
+        {
+            return ((String[])value).clone();
+        }
+        return value;
+    }
 }
